In SearchCacheWorker, the code that collects cache entries from a page is hard to follow. Two null checks, a list transformation whose result is thrown away and a role check are nested inside one another, so the rule for which content items get cached is buried. Make that rule easy to read and safe to adjust, while the collected entries and their order stay exactly as they are.

For each page, the present code opens a `let` on `page.icon`, another `let` on `page.title`, then calls `map` on `page.contentItemModels` with an `if (role == it.role)` inside. All of this already sits inside the `forEach` calls over modules and pages. The `map` call is misleading: its lambda only calls `dataList.add(data)` under a condition, so it yields a list of `Unit` that nobody reads. A reader who sees `map` expects a transformed list and has to work out that the real output is a side effect on `dataList`.

What the code actually does is simple: skip a page that lacks an icon or a title, keep the items whose role matches, and turn each of them into a `Data`. I want the code to state those three steps in that order. The two null checks become early returns from the page lambda, the role comparison becomes a `filter`, and `mapTo(dataList)` builds and appends the entries. `mapTo` fits because the surrounding walk already accumulates into `dataList`. I considered rewriting the whole walk as a chain of `flatMap` calls, but that would touch the module and course levels too, and those are plain loops that read well enough. Replacing `map` with `forEach` alone would correct the misleading call but leave the nesting in place.

The early return needs care. Several `forEach` lambdas enclose this code, so a bare `return@forEach` would rely on resolving to the innermost one and would draw a compiler warning about clashing label names. I therefore put an explicit label on the page lambda, which makes it plain that only the current page is skipped and the walk carries on with the next one.

Take `role` as "a" and a page with title "Wards", icon "ward.png" and three items whose roles are "a", "b" and "a". Today `map` visits all three, the `if` passes for the first and third, and two `Data` objects are added. With the new lines `filter` keeps the same two items and `mapTo` appends two equal entries in the same order. If that page has a null title instead, the inner `let` is skipped today and nothing is added; the new code returns from the page lambda before it reaches the items, so again nothing is added.

The comparison stays a plain `==`, so a null `role` still matches items whose own role is null, and such an entry still gets an empty string as its role. Missing urls and header images also still become empty strings. The worker is enqueued both periodically and as one-time work, and neither use needs to change. A test should pin down the mixed-role page, a page without an icon followed by a complete one, a null `contentItemModels`, and the null-role match. The only extra cost is one short intermediate list per page, in place of the discarded one.

@@ -153,31 +153,24 @@
 
                 item.moduleModels?.forEach { module ->
 
-                    module.pageModels?.forEach { page ->
+                    module.pageModels?.forEach eachPage@{ page ->
 
-                        page.icon?.let { icon ->
+                        val icon = page.icon ?: return@eachPage
+                        val title = page.title ?: return@eachPage
 
-                            page.title?.let { title ->
-
-                                page.contentItemModels?.map {
-
-                                    if (role == it.role) {
-
-                                        // A missing url, role or header image becomes an empty
-                                        // string, so an item with no url still produces an entry.
-                                        val data = Data(
-                                            title,
-                                            icon,
-                                            it.url?:"",
-                                            it.role?:"",
-                                            it.headerImageUrl ?: ""
-                                        )
-
-                                        dataList.add(data)
-                                    }
-                                }
+                        page.contentItemModels
+                            ?.filter { role == it.role }
+                            ?.mapTo(dataList) {
+                                // A missing url, role or header image becomes an empty
+                                // string, so an item with no url still produces an entry.
+                                Data(
+                                    title,
+                                    icon,
+                                    it.url?:"",
+                                    it.role?:"",
+                                    it.headerImageUrl ?: ""
+                                )
                             }
-                        }
                     }
                 }
             }
